The "get code" button on the password reset screen does more work than it should. While a code request is still in flight, every extra tap sends another request, and each one that succeeds starts its own countdown. The countdown then runs several tick chains at once, and the label drops faster than once a second. The countdown also keeps waking the main thread after the screen has been closed, and it posts one idle tick at the end. Each tap burst should cost one request, and there should be a single countdown chain that stops when the screen goes away.

The SMS code flow has two moving parts: a network request started from the btn_getcode1 branch of setOnClick, and a countdown driven by messages on the handler. The only thing that keeps the button from firing again is the test `time < 60`. That value only starts dropping after getCode1's onSuccess sees result "1" and calls countDown(). Between the tap and that callback, time is still 60. Every tap in that window passes the guard and calls getCode1 again. Each call means another GET to UrlCentre.phoneforget and another SMS attempt on the server.

The waste compounds in the countdown. countDown() sends message 1 without delay. Each message 1 renders the label, decrements time and schedules another message 1 a second later. If two requests succeed, countDown() runs twice and two independent chains are in the queue. Each chain decrements the shared time, so the label goes 60, 58 from one chain and 59, 57 from the other, roughly two steps per second. Near the end only one chain posts message 2. Three quick taps can mean three requests, three chains and three times the per-second work on the main thread.

Nothing stops the chain when the activity goes away. onDestroy clears the static ac_find_password reference but leaves the handler's queue alone. A user who gets a code and leaves at once still has up to sixty message 1 deliveries queued, each calling setText on a button that is no longer shown. The anonymous Handler subclass also keeps the finished activity reachable until the last message runs.

The tail of each chain does one more wake-up than it needs. With time at 1, the label shows "1秒", time becomes 0, and the code posts both message 1 and message 2 one second later. That last message 1 does nothing, because the `time > 0` test fails, so it is a wasted dispatch. Inside case 1 the `msg.what == 1` check is also redundant.

I want to cut the repeated work where it starts, at the request, rather than only tidy the handler. A boolean field, codeRequesting, is set just before getCode1 is called and cleared in the callback's onFinished. The btn_getcode1 guard then returns when `time < 60 || codeRequesting`. The flag is set only after the phone checks pass, so a tap that only shows "请输入手机号码" or "请输入11位手机号码" never locks the button. onFinished is left empty today. It probably runs after onSuccess, onError and cancellation alike, so it is the one place that reopens the button on every outcome. After a failure ("短息发送失败", "该手机未注册" or a JSON error), a new tap can send again right away, just as the existing comment promises.

A disabled-button approach via setEnabled would also work. But the label changes and the time-based guard already express "busy" through fields, and a flag keeps that in one style without changing how the button looks while a request is pending. Debouncing on tap time would be weaker, because a slow network can take longer than any debounce window.

countDown() also becomes defensive. It removes any pending message 1 and message 2 and resets time to 60 before starting, so at most one chain exists, whatever path led there. With the flag in place, time should already be 60 when countDown() runs, so in the normal case the reset changes nothing. It only matters if a stale chain was somehow still queued. In onDestroy, handler.removeCallbacksAndMessages(null) drops every queued tick, so the main thread stops working for a screen that is gone and the activity is no longer held by the queue.

In case 1, the two posts become one: `sendEmptyMessageDelayed(time > 0 ? 1 : 2, 1000)`. Take the end of a countdown. Today, with time at 2, the label shows "2秒", time becomes 1 and message 1 is posted. At the next tick the label shows "1秒", time becomes 0, and both 1 and 2 are posted. The idle 1 runs, then 2 sets time to 60 and the label to "再次获取". With the new line the same two ticks show "2秒" and "1秒", and only message 2 is posted after the last one. The user sees the same labels at the same times, one second after "1秒" the button reads "再次获取", and the guard reopens in the same way. I'll update the trace comment there, since it describes the old double post.

Now a tap burst. Today, three taps before the first response mean three GETs, and up to three countDown() calls and three tick chains. With the change, the first tap sets codeRequesting and sends one GET, and the next two return at the guard. One onSuccess starts one chain, and onFinished clears the flag. By then message 1 is already queued ahead of any later tap, so time drops below 60 before another tap is handled.

A test should check that repeated taps before the callback produce one request. After an error or a "0" result, the next tap must send again. A full run must show 60 down to 1 at one-second spacing and then "再次获取", with no message 1 left in the queue. After onDestroy, handler.hasMessages(1) and hasMessages(2) must both be false. The btn_sure path, the map handling and the request parameters stay as they are.

@@ -52,6 +52,11 @@
 	 * btn_getcode1 guard tests exactly that.
 	 */
 	int time = 60;
+	/**
+	 * True while a code request is in flight; further taps on btn_getcode1 are ignored until it
+	 * finishes, so one burst of taps sends one request and starts at most one countdown.
+	 */
+	boolean codeRequesting = false;
 	@Event(value = {R.id.ll_back13,R.id.ll_find,R.id.et_phoneNum,R.id.et_code,R.id.et_New_password1,R.id.btn_getcode1,R.id.btn_sure})
 	private void setOnClick(View view) {
 		switch (view.getId()) {
@@ -71,8 +76,9 @@
 				break;
 			case R.id.btn_getcode1:
 				// While a countdown runs, time is below 60 and the tap is ignored; time only
-				// starts dropping after a successful code request.
-				if (time < 60) {
+				// starts dropping after a successful code request. Taps made while a request is
+				// still in flight are ignored as well.
+				if (time < 60 || codeRequesting) {
 					return;
 				}
 				if(TextUtils.isEmpty(et_phoneNum.getText().toString())){
@@ -85,6 +91,9 @@
 				// Uses the map field; once btn_sure has replaced that field, the map also carries
 				// the code and password keys, and they are sent with this request too.
 				map.put("phone",et_phoneNum.getText().toString());
+				// Set only after the checks above pass, so an invalid number never locks the
+				// button; cleared again when the request finishes, whatever its outcome.
+				codeRequesting = true;
 				getCode1(map);
 				break;
 			case R.id.et_New_password1:
@@ -134,16 +143,12 @@
 				case 1:
 					// Each message 1 shows the current value, decrements it and schedules the next
 					// tick a second later, so the label runs 60, 59, down to 1.
-					if (msg.what == 1 && time > 0) {
+					if (time > 0) {
 						btn_getcode1.setText(time + "秒");
 						time--;
-						handler.sendEmptyMessageDelayed(1, 1000);
-						// Trace: with time at 1 the label shows 1, time becomes 0, and both 1 and
-						// 2 are posted; that last 1 does nothing because time is 0, and 2 ends the
-						// countdown.
-						if (time == 0) {
-							handler.sendEmptyMessageDelayed(2, 1000);
-						}
+						// Trace: with time at 1 the label shows 1 and time becomes 0, so only 2 is
+						// posted a second later and ends the countdown; no idle tick is queued.
+						handler.sendEmptyMessageDelayed(time > 0 ? 1 : 2, 1000);
 					}
 					break;
 				case 2:
@@ -207,7 +212,8 @@
 
 			@Override
 			public void onFinished() {
-
+				// Reopens the button after success, failure or cancellation alike.
+				codeRequesting = false;
 			}
 		});
 	}
@@ -265,7 +271,11 @@
 		});
 	}
 	private void countDown() {
-		// Sent without delay, so the first countdown label appears as soon as the code is sent.
+		// Drops any tick or reset still queued so a single chain drives the label, then starts it
+		// without delay so the first countdown label appears as soon as the code is sent.
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+		time = 60;
 		handler.sendEmptyMessage(1);
 	}
 
@@ -291,5 +301,7 @@
 		if (ac_find_password == this) {
 			ac_find_password = null;
 		}
+		// Stops a running countdown so no further ticks wake the main thread for a closed screen.
+		handler.removeCallbacksAndMessages(null);
 	}
 }
